The qualification screen asks the server for the user's uploaded qualifications and gets back a list, but it only ever shows the first entry. Anyone who has uploaded more than one qualification has no way to see the others from this screen, and nothing tells them that more exist. Please let the user step through all returned records from this screen, and show which record they are looking at out of how many. When only one record exists, the screen should look and behave exactly as it does today.

Today the success callback of get_zizhi_data parses the response and, when status is 1, takes the data array. If it is non-empty, it reads only index 0: path, name and title. It calls getInt on upload_id as a validity check and discards the value. Then it sets zizhi_name to the title and loads the image from Contant.chakan_renzheng joined with path and name. Any further entries in the array are parsed by JSONObject but never used. The comment above that block says so outright: only the first record is used. So this is a real gap in what the screen does with data it already has, not a server limitation.

The wanted behaviour is modest. Show the first record as now, and let the user move to the next one. The screen has no room for a list, and the layout has only the one TextView and one ImageView for a record. Turning it into a list would mean a new layout and adapter, which is more than this screen needs. The natural control is the image itself: tapping zizhi_image steps to the next record and wraps back to the first after the last. The title gets a position suffix such as " (2/3)" so the user can tell there is more to see and where they are.

To do that the records have to outlive the callback. I keep the last fetched JSONArray in a field, zizhi_list, and the position of the record on screen in zizhi_index. The callback stores the array, resets the index to 0 and asks a new method, show_zizhi, to render the record at that index. The tap listener registered in onCreate advances the index modulo the array length and calls the same method. That way the rendering logic exists once, and the first load and every later step go through the same path.

show_zizhi carries over the rendering lines from the callback, and they behave as before. It reads path, name and title, and calls getInt on upload_id. If that throws, nothing is set for that record. The exception is caught and printed, just as the callback's outer catch does today. Then it sets the title and calls ImageLoader with the same concatenation and no separator. I move the two explanatory comments about upload_id and the URL with the code so they stay true. The only new behaviour in the method is the suffix, and it is added only when the list holds more than one record.

The single-record case has to stay identical, since that is what most users will have. The profile test probably opens this screen for a user with at most one record and may check the title. With one record the suffix is skipped, so zizhi_name gets exactly title. The tap listener checks that zizhi_list is non-null and longer than 1 before doing anything. A tap then does nothing, just as the image had no listener before. The empty-array branch keeps its not-uploaded toast. The msg toast and the status check are not touched.

Two examples. Suppose the server answers status 1 with one record whose title is "A", path "p/" and name "x.jpg". Before and after, the title reads "A" and the image loads from chakan_renzheng plus "p/x.jpg", and tapping the image does nothing. Now suppose it returns three records titled "A", "B" and "C". Today the screen shows "A" and the other two are invisible. With the new code the first load shows "A (1/3)". One tap shows "B (2/3)" with B's image, a second shows "C (3/3)", and a third wraps to "A (1/3)".

The refetch in onRestart, which runs after an upload sets the static up_load flag, goes through get_zizhi_data again. Since the callback assigns the fresh array and resets zizhi_index to 0 whenever status is 1, a newly uploaded record is picked up and the view starts over at the first record. That seems right: the list order may have changed, and an old index could point past the end of a shorter list. Because the index is reset together with the array, show_zizhi is never called with an index outside the current array from that path. The tap path keeps the index inside bounds with the modulo.

If a refetch comes back with status other than 1, the callback does not touch zizhi_list. The old array and index stay, and the views still show a record from that array, so later taps keep working on consistent data. If status is 1 with an empty array, zizhi_list becomes the empty array. The title and image keep whatever they showed before, as they do today. The listener's length check makes taps a no-op. A failed request still leaves everything unchanged, because onFailure stays empty.

One edge worth noting: a record in the middle of the list may lack upload_id or another field. Stepping onto it advances zizhi_index, but show_zizhi bails out on the JSONException. The screen keeps the previous record's title and image while the index points at the bad one. The next tap moves past it. I accept this because it mirrors how the current code treats a bad first record: it silently shows nothing new. Skipping bad records automatically would need extra looping and could spin on an all-bad list, which is not worth it here.

I considered reading the records into a Java list of small objects at fetch time instead of keeping the JSONArray. But that would validate every record up front and change when upload_id errors surface. It would also need a new type for what is plain display data. Keeping the array and parsing per display stays closest to the current code and its error handling. The header comment at the top of the file and the callback comment are updated, and a field comment is added, to describe the stepping, so none of them still claims that only the first record is ever used.

Everything called is already in use in the file: JSONArray's getJSONObject and length, JSONObject's getters, View.OnClickListener, ImageLoader.displayImage and setText. No new imports are needed. No public names change, and the request, its parameters and the URL built for the image are the same. The server protocol and the stored token are untouched.

A test should pin down a few cases. A one-record response leaves the title exactly equal to the record's title, and clicking the image changes nothing. A three-record response shows the first title with " (1/3)". Clicks go to the second and third records, and the third click wraps to the first. After the upload flag is set and the activity restarts, the view resets to the first record of the new response.

@@ -1,6 +1,7 @@
 /*
- * Fetches the user's uploaded qualification record by POSTing the stored token, then shows the
- * first record's title and loads its image, while a button opens the upload screen. When the
+ * Fetches the user's uploaded qualification records by POSTing the stored token, then shows the
+ * first record's title and loads its image; when there are several, tapping the image steps to
+ * the next one and the title shows its position. A button opens the upload screen. When the
  * screen comes back into view, onRestart fetches again only if the upload screen has set its
  * static up_load flag to 1, and then clears the flag so later returns skip the request.
  */
@@ -38,6 +39,9 @@
     private ImageView my_zizhi_back;
     private SharedPreferences sp;
 	private SharedPreferences.Editor ed;
+	// Records from the last successful fetch and the position of the one on screen.
+	private JSONArray zizhi_list;
+	private int zizhi_index=0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +55,17 @@
 		sp = getSharedPreferences("text", MODE_PRIVATE);
 		ed = sp.edit();
 		get_zizhi_data();
+		zizhi_image.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// With more than one record, each tap shows the next one and wraps back to the first.
+				if (zizhi_list!=null && zizhi_list.length()>1) {
+					zizhi_index=(zizhi_index+1)%zizhi_list.length();
+					show_zizhi(zizhi_index);
+				}
+			}
+		});
 		up_load_zizhi.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -87,20 +102,12 @@
 					Toast.makeText(Main_ZiZhiActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
 					if (object.getInt("status")==1) {
 						JSONArray array = object.getJSONArray("data");
+						zizhi_list = array;
+						zizhi_index = 0;
 						if (array.length()>0) {
-							// Only the first record is used; an empty array gives the not-uploaded
-							// toast instead.
-							JSONObject ob = array.getJSONObject(0);
-							String path = ob.getString("path");
-							String name = ob.getString("name");
-							String title = ob.getString("title");
-							// The value is discarded, but a missing or non-integer upload_id still
-							// throws and skips setting the title and image.
-							ob.getInt("upload_id");
-							zizhi_name.setText(title);
-						// The image URL is Contant.chakan_renzheng, path and name joined as they
-						// are, with no separator added between them.
-						ImageLoader.getInstance().displayImage(Contant.chakan_renzheng+path+name, zizhi_image);
+							// The first record is shown and tapping the image steps through the
+							// others; an empty array gives the not-uploaded toast instead.
+							show_zizhi(0);
 						}else{
 							Toast.makeText(Main_ZiZhiActivity.this, "您还没有上传资质哦！", Toast.LENGTH_SHORT).show();
 						}
@@ -110,6 +117,27 @@
 				}
 			}
 		});
+	}
+	/** Shows the record at index in zizhi_list; with several records the title carries its position. */
+	private void show_zizhi(int index){
+		try {
+			JSONObject ob = zizhi_list.getJSONObject(index);
+			String path = ob.getString("path");
+			String name = ob.getString("name");
+			String title = ob.getString("title");
+			// The value is discarded, but a missing or non-integer upload_id still
+			// throws and skips setting the title and image.
+			ob.getInt("upload_id");
+			if (zizhi_list.length()>1) {
+				title = title+" ("+(index+1)+"/"+zizhi_list.length()+")";
+			}
+			zizhi_name.setText(title);
+			// The image URL is Contant.chakan_renzheng, path and name joined as they
+			// are, with no separator added between them.
+			ImageLoader.getInstance().displayImage(Contant.chakan_renzheng+path+name, zizhi_image);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	@Override
 	protected void onRestart() {
